When the add or edit form is open in the zikir list and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the form disappears and everything typed in it is lost. The user has to find the row again and retype name, meaning, benefit and target. The form should come back by itself as the same kind of form, for the same row when editing, with the typed text intact and nothing saved until the user confirms. The old form window should also close together with the screen that opened it.

The add and edit forms are plain MaterialDialog windows held in dialog_addZikir and built with getActivity() as their context. Nothing in the fragment ties them to its lifecycle. When the activity is recreated, the platform rebuilds the fragment and hands it a saved state Bundle, but a dialog that was shown by hand is not part of that. onViewCreated attaches the adapter, passes savedInstanceState on to the superclass and does nothing else with it, so an open form is simply gone afterwards.

The loss matters because of what the form holds. It has four inputs, et_zikirAdi, et_anlami, et_faydasi and et_hedef, and the meaning and benefit can be long texts. The forms are also built with cancelable(false), which shows that closing one by accident is meant to be hard. Losing the text to a rotation runs against that intention.

There is a second side to the same cause. The dialog belongs to the old activity, and no code closes it when the fragment's view goes away. Android reports such a window as leaked and tears it down itself. If the fragment were removed while its activity stayed alive, the form would remain on screen with callbacks pointing at a detached fragment. Tying the form to the view's lifetime solves both.

To bring a form back I need to know which form it was. The dialog object does not say whether it adds or edits, and the row only lives in the position parameter of editZikir, captured by the callbacks. So I record it in a small field, formPosition, set on the first line of both methods that open the form. An edit stores its row and an add stores FORM_ADD, which is -1 and can never be a real list index.

For saving I use onSaveInstanceState. If dialog_addZikir is null or not showing, nothing is written, so the presence of the position key alone means that a form was open. That is safer than a separate boolean, and it avoids resetting formPosition whenever a form closes: a stale value does no harm, since it is only read while the dialog is showing. Otherwise the position and the four texts go into the Bundle.

Restoring goes through showAddDialog and editZikir themselves. They already build the right title, buttons and callbacks, so the restored form behaves just like one opened by hand, including the check for an empty name. Once the method returns, the et_* fields point at the new dialog's inputs, and I overwrite them with the saved text. That order matters: the edit form probably fills its fields from the stored item first, and the user's unsaved version has to win.

I considered turning the form into a DialogFragment, which survives recreation by design. It would be the larger step, though: the callbacks call updateZikir and addZikit on this fragment and read its shared fields, so all of that would need a new channel. Saving the view hierarchy of the custom view would also work, but four named strings are easier to read and to check in a test. Writing a draft to the database is wrong, because an unconfirmed form must not leave anything stored.

The restore has to happen in onViewCreated after the list is loaded, because editing needs the item at the saved position. I put it after the superclass call so the view setup is finished before a dialog opens on top of it. The comment on onResume says that it reloads the list too, which replaces the list once more behind the restored form. That is the same situation as today when the user leaves the app with a form open and comes back, so the edit callback already has to cope with it.

Take an add form with the name "Salavat" and a target of "100" typed in. Under the present code a rotation leaves just the list, and pressing the add button again gives an empty form. With the new code the Bundle holds -1, "Salavat", two empty strings and "100". The new fragment sees -1, opens the add form and fills it, and pressing the positive button then adds the item as if nothing had happened.

Now take an edit of row 4 in a list of ten, where the user has changed the target text to "3" on the way to typing "300". The saved position is 4, which is below ten, so editZikir opens for that item and the field shows "3" again instead of the stored number. I keep the target as text and do not parse it, because a half-typed or empty value is legitimate while the form is open. If the reloaded list had only four rows, 4 would not be below 4 and no form would open, which is better than an index exception.

The row is identified by position, so this relies on the database returning items in the same order on both loads. Since the form is modal and nothing is written while it is open, that probably holds, but the query's ordering still has to be checked. Using a stable item id instead would be stricter; it depends on what ZikirItem offers.

A few things are deliberately small. setText leaves the cursor at the start of a field, which would make someone who keeps typing put letters in front of their own text, so restoreField moves it to the end. I do not restore which field had focus, nor an error shown on the name field; the error comes back on the next press of the positive button. The delete confirmation is left alone, because it holds no typed text.

In onDestroyView I dismiss the form and clear the reference. The state is saved before the view is destroyed, so the dialog is still showing when it is needed. Clearing the reference also means a later save without a view writes nothing. The comment on editZikir says that the form closes only after updateZikir succeeds, which becomes less true with this, so I reword it to name cancelling and the end of the view as well. The class description gets a few lines on the same behaviour.

Callers are unaffected. MainFragment and MoreFragment create the fragment with its empty constructor, and the generated view binding calls addZikirClicked; neither changes. If the hosting activity handles orientation changes itself or is locked to portrait, rotation would not trigger this path, but reclaiming the process still does.

A test should open the add form, type into all four fields, recreate the activity and check that a showing form carries the same texts while the list has not grown. A second one should do this for an edit of a row other than the first, then confirm and check that exactly that row changed. I would also pin down that recreating with no form open, or after cancelling one, opens nothing, and that the old dialog is no longer showing once the view is destroyed.

@@ -6,7 +6,9 @@
  * and onResume reload the list from the database and attach a fresh ZikirlerAdapter. The add and
  * edit dialogs share the et_* fields, which are reassigned each time a dialog opens and are read
  * by addZikit or updateZikir. Each database write is followed by a matching change to zikirler and
- * a refresh of the adapter.
+ * a refresh of the adapter. A form that is open when the screen is recreated is written to the
+ * saved instance state by onSaveInstanceState, closed in onDestroyView, and opened again with the
+ * typed text by onViewCreated.
  */
 package com.cytanex.duavesureler.activities;
 
@@ -75,6 +77,25 @@
     EditText et_hedef;
     ZikirlerAdapter adapter;
 
+    /**
+     * Value of formPosition for the add form, because a new item has no row yet.
+     */
+    private static final int FORM_ADD = -1;
+    /**
+     * Keys of an open form in the saved instance state. STATE_FORM_POSITION is present only when a
+     * form was open at the time of saving.
+     */
+    private static final String STATE_FORM_POSITION = "zikir_form_position";
+    private static final String STATE_FORM_ZIKIR = "zikir_form_zikir";
+    private static final String STATE_FORM_ANLAM = "zikir_form_anlam";
+    private static final String STATE_FORM_FAYDA = "zikir_form_fayda";
+    private static final String STATE_FORM_HEDEF = "zikir_form_hedef";
+    /**
+     * Row edited by the form that was opened last, or FORM_ADD. It has a meaning only while
+     * dialog_addZikir is showing.
+     */
+    private int formPosition = FORM_ADD;
+
 
     private Tracker mTracker;
     String screenName;
@@ -158,6 +179,9 @@
 
         // The superclass call comes after the adapter is attached.
         super.onViewCreated(view, savedInstanceState);
+
+        // Needs the loaded list, because an edit form is reopened for the item at its position.
+        restoreForm(savedInstanceState);
     }
 
 
@@ -232,9 +256,11 @@
 
     /**
      * Because autoDismiss is false, the dialog stays open while the name is empty and shows an
-     * error on the name field. It closes only after updateZikir succeeds.
+     * error on the name field. It closes after updateZikir succeeds, when the user cancels, or
+     * together with the fragment's view.
      */
     private void editZikir(final ZikirItem zikirItem, final int position) {
+        formPosition = position;
         dialog_addZikir = new MaterialDialog.Builder(getActivity()).title(R.string
                 .txt_zikir_duzenle).cancelable(false).customView(R.layout
                 .activity_zikir_form, true).positiveText(R.string.tamam).negativeText
@@ -321,6 +347,7 @@
      * name is not empty before it calls addZikit.
      */
     private void showAddDialog() {
+        formPosition = FORM_ADD;
         dialog_addZikir = new MaterialDialog.Builder(getActivity()).title(R.string
                 .txt_zikir_ekle).cancelable(false).customView(R.layout.activity_zikir_form, true)
                 .positiveText(R.string.ekle)
@@ -492,6 +519,72 @@
 
 
     /**
+     * Keeps the typed text of an open add or edit form, so that it survives a recreation of the
+     * screen. Nothing is written when no form is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialog_addZikir == null || !dialog_addZikir.isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_FORM_POSITION, formPosition);
+        outState.putString(STATE_FORM_ZIKIR, et_zikirAdi.getText().toString());
+        outState.putString(STATE_FORM_ANLAM, et_anlami.getText().toString());
+        outState.putString(STATE_FORM_FAYDA, et_faydasi.getText().toString());
+        // Stays text, because the number may be empty or half typed at this moment.
+        outState.putString(STATE_FORM_HEDEF, et_hedef.getText().toString());
+    }
+
+    /**
+     * Opens the form described by the saved state, if there is one, and puts the typed text back.
+     * An edit form whose row no longer exists is not opened.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FORM_POSITION)) {
+            return;
+        }
+
+        int position = state.getInt(STATE_FORM_POSITION);
+        if (position == FORM_ADD) {
+            showAddDialog();
+        } else if (position < zikirler.size()) {
+            editZikir(zikirler.get(position), position);
+        } else {
+            return;
+        }
+
+        // The et_* fields now belong to the new dialog; the typed text replaces their content.
+        restoreField(et_zikirAdi, state.getString(STATE_FORM_ZIKIR));
+        restoreField(et_anlami, state.getString(STATE_FORM_ANLAM));
+        restoreField(et_faydasi, state.getString(STATE_FORM_FAYDA));
+        restoreField(et_hedef, state.getString(STATE_FORM_HEDEF));
+    }
+
+    /**
+     * Moves the cursor to the end, because setText leaves it in front of the text.
+     */
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes an open form with the view, since its window belongs to the activity that is going
+     * away. The state has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog_addZikir != null) {
+            dialog_addZikir.dismiss();
+            dialog_addZikir = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads from the database so counts changed in ZikirMatikCek appear when the user comes
      * back, then reports a screen view to the tracker.
      */
